The forgot-password flow does avoidable work on the main thread. The API client is created as soon as the presenter is constructed, even if the user never submits the form. On a click, the request is also built on the main thread, before the loading state can be drawn.

Opening the screen and tapping the button should both stay responsive, with the client and the request prepared in the background and only when needed. Existing callers must keep working unchanged. If that preparation fails, the user should see the normal server-error state.

The `api` property is initialised with `ServerApiImpl()` directly, so the client is created inside the presenter's constructor. `AuthenticationActivity` constructs the presenter when it attaches it to a `ForgotPasswordFragment`, which almost certainly happens on the main thread while the screen is coming up. I have to assume that creating the client is not free, since an HTTP client and its service objects are usually among the heavier things an app sets up. Whatever it costs is paid on every opening, including those where the user goes back without requesting anything.

The click path has a second, less obvious cost. The chain uses `subscribeOn(Schedulers.io())`, and the comment above it says that the request runs on the IO scheduler. That is only true of the work done at subscription. `doServerApiCall(checkedEmail)` is an ordinary function call, evaluated before `subscribeOn` is applied to its result, so the body of `api.forgotPassword(email)` runs on the thread that handles the click. It also runs right after `showLoading()`, and the progress indicator cannot be drawn until the click handler returns. The building of the request therefore delays the very feedback that the user is waiting for.

The two costs have to be solved together. If I only made `api` lazy, its first access would still be in `doServerApiCall` on the main thread, so the creation of the client would move from opening the screen to the first tap, which is arguably worse. If I only deferred the request, the constructor would still create the client eagerly. With `by lazy` on the property and `Completable.defer` around the call, the first access to `api` happens inside the deferred block, and the existing `subscribeOn` places that block on an IO worker.

I want the `defer` inside `doServerApiCall` and not at the call site. The function is public, and its signature stays `(String) -> Completable`, so any other caller gets the same protection without having to know about it. The visible difference is that calling the function without subscribing no longer touches the client at all, and each subscription builds its own request. The connectivity check and the analytics event that the header mentions stay where they are. Moving them would change when the loading state appears relative to them, and I do not know whether the analytics code may be called from another thread.

To put values on it, suppose that creating the client takes 40 ms and building a request takes 10 ms. These are assumed figures, not measurements. Today, opening the screen blocks the main thread for 40 ms, and a click with a valid email blocks it for another 10 ms after `showLoading()`. With the new lines both amounts are 0 ms on the main thread, and the first request spends the 50 ms on an IO worker. If the screen is opened three times and only one request is sent, three clients are created today and one is created afterwards.

Failures need some care. At present an exception thrown while the request is being built escapes from the click handler. Inside `defer`, a non-fatal exception becomes an `onError` signal, which arrives on the main thread through `observeOn` and should end up in `error`. That restores the form and lets the user retry, so I count it as an improvement, and the comment on `error` should mention it. If the client's constructor throws, `lazy` stores nothing, so the next attempt tries to create it again.

Threading is the other edge case. A retry may run on a different IO worker than the first attempt, so I keep the default synchronized mode of `lazy` instead of `LazyThreadSafetyMode.NONE`. It still has to be checked that `ServerApiImpl` does not need to be created on the main thread, although that would be unusual for a network client.

A test should pin down that `doServerApiCall` does nothing before subscription, and that the client is created and the request built on the IO scheduler. Replacing that scheduler with a `TestScheduler` makes the moment controllable. Because `api` is private and created internally, observing it needs a mocking tool that can intercept constructors. A second case should make the building of the request throw and expect an error signal instead of an exception at the call.

@@ -4,6 +4,9 @@
  * connectivity, logs an analytics event, and calls the forgotPassword API. Loading, success and
  * failure are reflected back through the view. All view calls go through a nullable cast, so they
  * are skipped while no matching view is attached.
+ *
+ * The API client is created and the request is built on the IO scheduler, once a request is really
+ * subscribed to. Neither opening the screen nor a click does that work on the main thread.
  */
 package com.solrafen.norranex.presentation.forgotpassword
 
@@ -32,7 +35,15 @@
      */
     override val view get() = super.view as? ForgotPasswordContract.View
 
-    private val api = ServerApiImpl()
+    /**
+     * Created on first use, not with the presenter, so that opening the screen does not pay for a
+     * client that may never be needed. Access it only from within the deferred source in
+     * doServerApiCall, otherwise the creation moves back to the calling thread.
+     *
+     * The default, synchronized mode of lazy is intended: a retry may run on another IO worker than
+     * the first attempt.
+     */
+    private val api by lazy { ServerApiImpl() }
 
     override fun onAttach(view: MVPView) {
         super.onAttach(view)
@@ -64,8 +75,10 @@
             Analytics.logEvent(clickForgotPasswordEvent)
 
             showLoading()
-            // subscribeOn applies to the source regardless of its position, so the request runs on
-            // the IO scheduler while its callbacks run on the main thread.
+            // subscribeOn applies to the source regardless of its position. The source is deferred,
+            // so the request is both built and run on the IO scheduler, while its callbacks run on
+            // the main thread. The click handler returns right away and the loading state can be
+            // drawn without waiting for the request to be built.
             compositeDisposable.add(doServerApiCall(checkedEmail)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -80,13 +93,21 @@
     /**
      * Public and separate from the click handler so the Completable source can be swapped without
      * touching the flow.
+     *
+     * Nothing happens until the result is subscribed to. The client is then created if necessary
+     * and the request is built, both on the thread of the subscription. An exception thrown by
+     * either step is delivered as an error of the Completable. Every subscription builds a new
+     * request.
      */
     fun doServerApiCall(email: String): Completable {
-        return api.forgotPassword(email)
+        return Completable.defer {
+            api.forgotPassword(email)
+        }
     }
 
     /**
      * Restores the form and hides progress so the user can retry after the server-error snackbar.
+     * Failures to create the client or to build the request end up here too.
      */
     private fun error(e: Throwable) {
         Timber.e(e)
